Shipment rows misreport missing data. When a price, invoice quantity or invoice value is absent, the row shows the word "null", and an absent date or invoice number is left blank. A shipment without any details leaves the row's text untouched, so figures from another shipment can remain. Missing shipment values should read "NA", as the proforma number already does, so users can trust each row.

The binding code treats missing data in three different ways. The proforma number falls back to "NA", while the date and invoice number pass a null straight to the TextView, which leaves it blank. The proforma price, invoice quantity and invoice value call toString on a possibly null receiver, and in Kotlin that returns the text "null". Someone reading the row then sees an internal word where a figure belongs.

There is a second gap in the same place. All text is written inside a forEach over shipmentDetails, so when the list is null or empty the body never runs and no TextView is touched. A RecyclerView can bind one holder to different shipments over time, so the views then keep whatever the previous binding wrote. If the holder last showed proformaId "P-17" and is then bound to a shipment with an empty list, the row still reads "P-17" today. With my approach it reads "NA", and so do the date, price and invoice fields.

I could clear every view before the loop, but that would write each field twice and repeat the list of views. Each pass of the loop overwrites the previous one, so only the last detail ever matters. Taking lastOrNull and calling let on the result, without a safe call, runs the body exactly once, with a null detail when there is none. For a list with entries the row shows the same detail as before, including when the last entry is itself null. The fallback goes into one small function, textOrPlaceholder, which takes Any? because the fields are not all known to be strings. A present value still goes through toString, so a price that prints as "250.0" keeps printing that way, while a null price changes from "null" to "NA".

Two side effects need attention. The body now also runs for a shipment without details, so orderQty is written into that row too. That is right, because it is an adapter-wide value and not part of the shipment. I leave orderQty itself unconverted for the same reason. The path locals also become null instead of staying empty when there are no details. A detail with a null path already produces that null today, and the listener that the fragment supplies takes a plain String, so the click lambdas must already convert it. The comment above those locals has to describe the new state. An empty string from the data is not treated as missing and still shows as blank.

A test should bind a holder to a complete shipment and then to one with an empty detail list, and check that every shipment field reads "NA". Another should bind a detail whose proformaPrice, invoiceQty, invoiceValue, createdTime and inVoiceNo are null and expect "NA" in each. A third should use two complete details and confirm that the values of the second one are shown.

@@ -46,26 +46,27 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(order: Shipment?) {
-            // These locals are captured by the click lambdas below. After the loop, they hold the
-            // paths of the last detail, or stay empty when there are no details.
+            // These locals are captured by the click lambdas below. Once the row is filled, they
+            // hold the paths of the last detail, or null where a path or the detail is missing.
             var invoiceFilePath: String? = ""
             var packingListPath: String? = ""
             var couriorFilePath: String? = ""
             itemView.run {
-                // Every pass writes the same views, so the row ends up showing only the last
-                // detail.
-                order?.shipmentDetails?.forEach {
-                    findViewById<TextView>(R.id.tvPunchNo).text = it?.proformaId ?: "NA"
-                    // A null createdTime sets the date text to null instead of a placeholder.
-                    findViewById<TextView>(R.id.tvOrderDate).text = it?.createdTime?.let { it1 -> DateTimeUtils.date(it1) }
+                // The row shows only the last detail. The block also runs when there is none, so
+                // that a reused row does not keep the figures of another shipment.
+                order?.shipmentDetails?.lastOrNull().let {
+                    findViewById<TextView>(R.id.tvPunchNo).text = textOrPlaceholder(it?.proformaId)
+                    findViewById<TextView>(R.id.tvOrderDate).text =
+                        textOrPlaceholder(it?.createdTime?.let { it1 -> DateTimeUtils.date(it1) })
                     findViewById<TextView>(R.id.tvOrderQty).text = orderQty
-                    // Kotlin's toString on a null receiver gives the text "null", so a missing
-                    // price, quantity or value shows that word.
-                    findViewById<TextView>(R.id.tvOrderValue).text = it?.proformaPrice.toString()
-                    findViewById<TextView>(R.id.tvOrderInvoiceNo).text = it?.inVoiceNo
-                    findViewById<TextView>(R.id.tvOrderInvoiceQty).text = it?.invoiceQty.toString()
+                    findViewById<TextView>(R.id.tvOrderValue).text =
+                        textOrPlaceholder(it?.proformaPrice)
+                    findViewById<TextView>(R.id.tvOrderInvoiceNo).text =
+                        textOrPlaceholder(it?.inVoiceNo)
+                    findViewById<TextView>(R.id.tvOrderInvoiceQty).text =
+                        textOrPlaceholder(it?.invoiceQty)
                     findViewById<TextView>(R.id.tvOrderInvoiceValue).text =
-                        it?.invoiceValue.toString()
+                        textOrPlaceholder(it?.invoiceValue)
                     invoiceFilePath = it?.invoiceFilePath
                     packingListPath = it?.packingListPath
                     couriorFilePath = it?.courierFilePath
@@ -86,6 +87,11 @@
             }
         }
     }
+
+    /**
+     * Text for a shipment value, or "NA" when the value is missing.
+     */
+    private fun textOrPlaceholder(value: Any?): String = value?.toString() ?: "NA"
 
     override fun getFilter(): Filter {
         return ValueFilter()
